The internal transaction details screen trusts its input too much. If it is opened without the selected transaction in its extras, it crashes while starting, before anything is drawn. It also shows the accept and reject buttons from the start, so a transaction can be approved or rejected before its stock lines have loaded, or when the answer has no stock lines at all. The screen should close with a short message when the transaction is missing. Accept and reject should only be offered once there are stock lines to decide on.

Today onCreate reads the transaction with getParcelableExtra("selectedinternaltransaction") and uses it right away. It calls mTransaction.getInternalTransactionId() and mTransaction.getEventDetailId() to start the stock fetch. getParcelableExtra returns null when the extra is absent, for example when the activity is started from somewhere that forgets it or the extra has the wrong key. In that case the first id lookup throws a NullPointerException inside onCreate and the screen crashes. The comment above the read already says the whole screen depends on this extra, but nothing enforces it.

The second weakness is about what the user may do. The accept and reject buttons get their click listeners in onCreate and stay visible the whole time. The stock list starts empty and is only filled when getTransactionDetails runs later. getTransactionDetails deliberately leaves the list empty when getInternalTransactionStockViewModel() is null. In both windows, onClick still calls updateInternalRequestStatus with the transaction id and the accept flag. So a user can approve or reject a transaction without ever seeing its lines, or approve one that has no lines at all.

For the missing extra I want a clean exit, not a guessed default. There is no sensible transaction to fall back to, and inventing ids would send a meaningless fetch. So when mTransaction is null the screen shows a short Toast, calls finish() and returns from onCreate before any id is read. Returning early matters: finish() alone does not stop the rest of onCreate from running into the null. Toast comes from android.widget, like the widgets already imported here, so it only needs one new import.

For the buttons I could add a "loaded" flag, but the list this activity already keeps answers the question. mStockList is empty until stock lines arrive, and it stays empty when the answer has none. So the layout_btn container is hidden in onCreate, and at the end of getTransactionDetails its visibility follows mStockList.isEmpty(). Hiding the container, not each button, matches what the code already hands to the service: onClick passes layout_btn as the actions view, so the service probably treats that container as the unit to hide after a decision.

onClick also gets a guard, because hidden buttons are not the only way a click can arrive. A tap queued just before the layout changes, or a test that clicks a view directly, would still reach the else branch. When mStockList is empty, that branch now shows a short Toast and does not call updateInternalRequestStatus. The back button is checked first, so leaving the screen always works.

Two examples. First, the activity is started without the extra. Today getParcelableExtra gives null and onCreate throws on getInternalTransactionId(). With the new lines the user sees "Transaction details are unavailable", the activity finishes, and getInternalTranscationStocks is never called. Second, the answer arrives with getInternalTransactionStockViewModel() returning null. Today the list is cleared, the adapter shows nothing, and tapping accept still calls updateInternalRequestStatus(actions, id, true, progress). With the new lines the layout_btn container is GONE after getTransactionDetails, and a stray accept tap only shows "No stock lines to approve or reject". When the answer carries, say, three stock lines, the list holds three rows, the container becomes VISIBLE, and accept behaves exactly as before.

Repeated answers remain a small edge case. If getTransactionDetails ran again after a decision, it would show the buttons again, since it only looks at the stock list. That requires the service to re-fetch after an update, which it probably does not, so I leave that as is. The comment in getTransactionDetails says an answer without a stock list leaves an empty list. It has to mention that the buttons are then hidden too, or it would describe only half the outcome.

The list fragment starts this activity with the extra, so its path does not change. The activity test that follows into this screen probably has to deliver a stock list through getTransactionDetails before it clicks accept or reject, and that still has to be checked. New test cases should pin down both behaviours. Starting without the extra should finish the activity without a crash. An answer with no stock lines should leave layout_btn gone and make an accept click call no update. An answer with lines should show the buttons.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,13 @@
         // The rest of the screen depends on this extra: its ids drive both the stock fetch below
         // and the status update in onClick.
         mTransaction = getIntent().getParcelableExtra("selectedinternaltransaction");
+        if (mTransaction == null) {
+            // Without the transaction there is nothing to fetch or to decide on, so leave the
+            // screen instead of failing on the first id lookup below.
+            Toast.makeText(this, "Transaction details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new TransactionDetailsAdapter(this, mStockList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -48,6 +56,9 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.accept_button).setOnClickListener(this);
         findViewById(R.id.reject_button).setOnClickListener(this);
+        // Accept and reject stay hidden until stock lines have arrived, so nothing is decided on
+        // a transaction whose contents were never shown.
+        findViewById(R.id.layout_btn).setVisibility(View.GONE);
         mTodoListServices = new TodoListServices();
         mTodoListServices.TodoListServicesnew(this);
         // Fetches by transaction id and event detail id, and passes the avi loader so the service
@@ -66,6 +77,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (mStockList.isEmpty()) {
+            // No stock lines loaded yet, or the transaction has none: there is nothing to decide on.
+            Toast.makeText(this, "No stock lines to approve or reject", Toast.LENGTH_SHORT).show();
         } else {
             LinearLayout actions = findViewById(R.id.layout_btn);
             AVLoadingIndicatorView progress = findViewById(R.id.avi);
@@ -81,11 +95,13 @@
         ((TextView) findViewById(R.id.txt_sendto)).setText(Utils.getValueOrDefault(details.getDispatchedDepartmentName(), "-"));
         ((TextView) findViewById(R.id.txt_status)).setText(Utils.getValueOrDefault(details.getStatus(), "-"));
         // Clearing first keeps a repeated answer from stacking duplicate rows. When the answer has
-        // no stock list, the screen ends with an empty list.
+        // no stock list, the screen ends with an empty list and no accept or reject buttons.
         mStockList.clear();
         if (details.getInternalTransactionStockViewModel() != null) {
             mStockList.addAll(details.getInternalTransactionStockViewModel());
         }
         mAdapter.notifyDataSetChanged();
+        // Only offer accept and reject once there are stock lines to decide on.
+        findViewById(R.id.layout_btn).setVisibility(mStockList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
